The logger checks the current level and assembles each message with the caller's class, method and line number, but then throws the text away. Only logException produces any output, and it goes straight to standard error. Nothing calling the logger can see what it writes, so these messages are useless for diagnosing problems.

The application should be able to hand the logger a destination that receives every assembled line together with its level. When a destination is installed, logException should report there instead of standard error. When none is installed, behaviour stays exactly as it is now.

Each public logging method follows the same pattern. It asks one of the isXxxEnabled checks, creates a StringBuilder, appends callerInfo() and the message, and for the throwable variants appends stackTraceToString(throwable) as well. Then the method ends and the builder becomes garbage. The class comment admits this: messages are "assembled with caller info but not written anywhere". The formatting work is done and the result is lost. The one exception is logException, which calls exception.printStackTrace() and so writes to standard error with no caller prefix.

logError, logInfo and logInfoWithThrowable go further. They build the same line twice, once into lineBuilder and then again into a fresh lineBuilder. logErrorWithThrowable builds it into lineBuilder and then again into lineBuilder2. Nothing reads either copy, so this is harmless today. It would not stay harmless once those lines go somewhere, because every error or info message would show up twice.

What is missing is a place for the finished line to go. I want a small callback that the application installs once. I'll make it a nested public interface Sink with a single method write(int level, String line), plus setSink and getSink. Passing the level as the existing int constants lets the receiver filter or route by severity without parsing text. It also reuses LEVEL_ERROR through LEVEL_VERBOSE, which callers already know. The line is the exact text the methods already build, so the format the class has committed to stays as it is.

I considered writing directly to System.out or System.err, as logException does. That would push every debug and verbose line of the dictionary UI into standard output with no way to redirect it. That is worse than now, and it changes behaviour for every existing caller. I also considered reusing the unused rootBeerTag and qLogTag fields as a prefix or routing key. Nothing in the class shows what they are meant for, so I leave them alone. A sink that defaults to null keeps today's behaviour for anyone who never installs one. That matters, because the known callers only use Logger2.log(tag, message) and expect nothing back.

The delivery itself goes in one private helper, emit(int level, StringBuilder lineBuilder). It reads the volatile field once into a local, so a concurrent setSink(null) cannot cause a NullPointerException between the check and the call. If the field is null the helper does nothing. Otherwise it calls write with lineBuilder.toString(). It also catches RuntimeException from the sink and ignores it. A logger that can throw into the code it is logging for is worse than one that loses a line, and the public methods never throw for a well-formed message today.

One detail constrains where emit is called. callerInfo() takes new Throwable().getStackTrace() and reads element 2, which is the caller of the public logging method. It only works when callerInfo is called directly from that method, at depth one below the user's code. So the builders keep calling callerInfo() in place, and emit receives a finished builder. It never assembles anything itself, or the prefix would name Logger2 instead of the caller. For the same reason, log(tag, message) still reports itself as the caller, because it goes through logDebug. That is how it behaves now, and fixing it is a separate matter.

For logException, the new behaviour is this. If no sink is installed, it calls printStackTrace() and returns, exactly as now. If a sink is installed, it builds callerInfo() plus stackTraceToString(exception) and emits it at LEVEL_ERROR, so exceptions end up next to the other error lines with the same caller prefix. The sink==null check and the later read inside emit are not atomic. If the sink is cleared in between, one exception goes nowhere instead of to standard error. That is acceptable for a call that is racing with reconfiguration.

The duplicated builds in logError, logInfo, logInfoWithThrowable and logErrorWithThrowable go away, and each method emits its single line once. Since the second copy was never observable, removing it changes nothing for callers without a sink. With a sink, it is what stops each line being delivered twice. The levels attached are LEVEL_DEBUG, LEVEL_WARN, LEVEL_INFO, LEVEL_VERBOSE and LEVEL_ERROR, matching each method's name.

The isXxxEnabled checks are not aligned with their names. For example, isWarnEnabled returns logLevel > LEVEL_WARN, and isInfoEnabled returns logLevel > LEVEL_ERROR. I leave them as they are. Which messages pass the gate is a separate question from where the passing messages go. The level handed to the sink is the method's own severity, not the current logLevel, so a receiver can apply its own filtering if it wants.

Here is an example. logLevel is at its default LEVEL_VERBOSE, and a class com.example.Bar calls logWarn("x") from run() on line 42. Today a builder holding "Bar: run() [42] - x" is created and dropped. With a sink installed, the sink gets write(2, "Bar: run() [42] - x"). A second example: logError("boom") from the same place. Today it builds two identical strings and drops both. With a sink, the sink gets exactly one call, write(1, "Bar: run() [42] - boom"). Without a sink, both examples behave as they do now and produce no output at all.

The class comment has to change, because the sentence about messages not being written anywhere is no longer true. It should say that lines go to the installed sink, if there is one, and are still dropped otherwise. The interface and setSink get short comments too, including that passing null returns to discarding lines.

A test should install a recording Sink and check several things: one call per logError and logInfo; the level numbers; the caller prefix naming the test method rather than Logger2; the stack trace included for the throwable variants and for logException; and nothing recorded when the relevant isXxxEnabled check is false. A second test should confirm that setSink(null) stops delivery. A third should confirm that a sink throwing IllegalStateException does not escape from logDebug.

@@ -5,7 +5,8 @@
 
 /**
  * Naive logger with enumerated logging levels.
- * Messages are assembled with caller info but not written anywhere.
+ * Messages are assembled with caller info and handed to the installed
+ * sink, if any; without a sink they are not written anywhere.
  */
 public final class Logger2
 {
@@ -22,12 +23,54 @@
 	private static final String rootBeerTag = "RootBeer";
 	private static final String qLogTag = "QLog";
 
+	/**
+	 * Receives every assembled log line together with its level.
+	 */
+	public interface Sink
+	{
+		void write(int level, String line);
+	}
+
+	private static volatile Sink sink = null;
+
 
 	private Logger2()
 	{
 	}
 
 
+	/**
+	 * Installs the destination for assembled log lines.
+	 * Pass null to go back to discarding them.
+	 */
+	public static void setSink(Sink newSink)
+	{
+		sink = newSink;
+	}
+
+
+	public static Sink getSink()
+	{
+		return sink;
+	}
+
+
+	private static void emit(int level, StringBuilder lineBuilder)
+	{
+		final Sink current = sink;
+		if(current != null)
+		{
+			try
+			{
+				current.write(level, lineBuilder.toString());
+			}
+			catch(RuntimeException ignored)
+			{
+			}
+		}
+	}
+
+
 	public static void logDebug(Object message)
 	{
 		if(isDebugEnabled())
@@ -35,6 +78,7 @@
 			StringBuilder lineBuilder = new StringBuilder();
 			lineBuilder.append( callerInfo() );
 			lineBuilder.append(message);
+			emit(LEVEL_DEBUG, lineBuilder);
 		}
 	}
 
@@ -43,7 +87,15 @@
 	{
 		if(Logger2.isErrorEnabled())
 		{
-			exception.printStackTrace();
+			if(sink == null)
+			{
+				exception.printStackTrace();
+				return;
+			}
+			StringBuilder lineBuilder = new StringBuilder();
+			lineBuilder.append( callerInfo() );
+			lineBuilder.append( stackTraceToString(exception) );
+			emit(LEVEL_ERROR, lineBuilder);
 		}
 	}
 
@@ -55,10 +107,7 @@
 			StringBuilder lineBuilder = new StringBuilder();
 			lineBuilder.append( callerInfo() );
 			lineBuilder.append(message);
-
-			lineBuilder = new StringBuilder();
-			lineBuilder.append( callerInfo() );
-			lineBuilder.append(message);
+			emit(LEVEL_ERROR, lineBuilder);
 		}
 	}
 
@@ -71,11 +120,7 @@
 			lineBuilder.append( callerInfo() );
 			lineBuilder.append(message);
 			lineBuilder.append( stackTraceToString(throwable) );
-
-			StringBuilder lineBuilder2 = new StringBuilder();
-			lineBuilder2.append( callerInfo() );
-			lineBuilder2.append(message);
-			lineBuilder2.append( stackTraceToString(throwable) );
+			emit(LEVEL_ERROR, lineBuilder);
 		}
 	}
 
@@ -109,6 +154,7 @@
 			StringBuilder lineBuilder = new StringBuilder();
 			lineBuilder.append( callerInfo() );
 			lineBuilder.append(message);
+			emit(LEVEL_WARN, lineBuilder);
 		}
 	}
 
@@ -147,6 +193,7 @@
 			StringBuilder lineBuilder = new StringBuilder();
 			lineBuilder.append( callerInfo() );
 			lineBuilder.append(message);
+			emit(LEVEL_VERBOSE, lineBuilder);
 		}
 	}
 
@@ -157,10 +204,7 @@
 			StringBuilder lineBuilder = new StringBuilder();
 			lineBuilder.append( callerInfo() );
 			lineBuilder.append(message);
-
-			lineBuilder = new StringBuilder();
-			lineBuilder.append( callerInfo() );
-			lineBuilder.append(message);
+			emit(LEVEL_INFO, lineBuilder);
 		}
 	}
 
@@ -173,11 +217,7 @@
 			lineBuilder.append( callerInfo() );
 			lineBuilder.append(message);
 			lineBuilder.append( stackTraceToString(throwable) );
-
-			lineBuilder = new StringBuilder();
-			lineBuilder.append( callerInfo() );
-			lineBuilder.append(message);
-			lineBuilder.append( stackTraceToString(throwable) );
+			emit(LEVEL_INFO, lineBuilder);
 		}
 	}
 
